Links that carry their parameters after the hash, as pages with client-side routing do (for example "/app#/article?id=7"), give no parameters today, because only the URI's ordinary query is read. Callers need a way to ask for those parameters as well, decoded by the same rules. The ordinary query's pairs should come first, then the fragment's, each in original order, with repeated names kept. A fragment without a question mark contributes nothing. This must be something a caller opts into: existing calls have to return exactly what they return now.

The entry point that takes a URI starts from url.getRawQuery(), and that is the only part of the address it looks at. java.net.URI ends the query at the hash sign, so whatever follows belongs to the fragment, even when it contains a question mark and name and value pairs of its own. A page that routes on the client side typically writes its route and parameters exactly there, and those parameters are silently dropped: the caller gets an empty or partial list with no hint that anything was ignored.

The need is plausible in this program, since WebViewActivity and WebViewUtils build a URI from an address string and hand it to QueryParser.parse with "UTF-8". Whether the web pages behind those screens use hash routes is something I still have to check, but a parser that serves web view addresses is the natural place to support them. Picking the fragment apart in each screen would repeat both the search for the question mark and the splitting rules.

The obvious shortcut is to make parse itself read the fragment. I reject that because callers would start receiving pairs they do not get today, and a name present in both places would appear twice. So the behaviour goes into a separate public method, parseWithFragment, with the same two parameters and the same return type. I prefer a distinct name to a boolean argument on parse, because the call then says what it reads. The comment on parse gains a sentence saying that the fragment is ignored, which is already true and is what a reader needs in order to choose between the two.

The new method calls parse first and then looks for a query inside the fragment. If there is none, it returns parse's result untouched, including the immutable empty list. If there is one, it copies the first result into a new ArrayList and passes a Scanner over the fragment's query to parseInto. The copy matters: parse can return Collections.emptyList(), and appending to that throws. Going through parseInto means there is only one set of splitting and decoding rules, and it already appends to whatever list it is given.

Take "/app#/article?id=7". Its raw query is null, so parse returns the empty list, and it keeps doing so. The new method sees the fragment "/article?id=7", takes "id=7" from it and returns the single pair (id,"7"). With "/app?a=1#/article?id=7&tab=notes", parse gives only (a,"1"), while the new method gives (a,"1"), (id,"7"), (tab,"notes"). The order follows the address, and I do not merge repeated names, since deciding which one wins is the caller's business.

The search has to run on the raw fragment, not the decoded one. In "/article%3Fx?id=7" the encoded question mark is part of the route, and decoding first would turn it into the separator. An encoded ampersand inside a value would likewise become a delimiter too early, and the value would then be decoded twice. Only the first literal question mark starts the query, so later ones stay in the values: "/article?next=/b?c" yields next with the value "/b?c".

A plain anchor such as "/app#section" has no question mark, so it adds nothing. I also leave "#id=7" alone: without a question mark there is no reliable way to tell a parameter from an anchor name that happens to contain an equals sign. A fragment ending in a bare question mark yields an empty string, which I treat like an absent query so that both cases simply return what parse found. A URI with no fragment at all gives null from getRawFragment, and the helper handles that before searching.

Tests should pin down the two example addresses above through both methods, so that the opt-in nature is fixed along with the new result. Beyond that I want cases for a plain anchor, for a fragment ending in a question mark, for an encoded question mark in the route, and for a name repeated in the query and the fragment, where both pairs must come back with the query's first. A fragment query on an address without an ordinary query deserves its own case, because that is where a missing copy would fail.

@@ -1,7 +1,8 @@
 /*
  * Splits a URL's raw query into name and value pairs in their original order, URL-decoding each
- * part with the given charset name. parse reads the query from a URI, and parseInto does the
- * splitting for any Scanner and appends to the caller's list.
+ * part with the given charset name. parse reads the query from a URI, parseWithFragment also reads
+ * a query carried inside the URI's fragment, and parseInto does the splitting for any Scanner and
+ * appends to the caller's list.
  */
 package com.lorvizo.onlinehospital.utils;
 
@@ -18,10 +19,12 @@
 
     private static final String PARAM_DELIMITER = "&";
     private static final String KEY_VALUE_DELIMITER = "=";
+    private static final String QUERY_START = "?";
 
     /**
      * Example: query "a=1&b&c=x%20y" gives (a,"1"), (b,null), (c,"x y"). A missing or empty query
-     * returns an immutable empty list.
+     * returns an immutable empty list. The fragment is ignored; use parseWithFragment for links
+     * that keep parameters after the "#".
      */
     public static List<QueryParam> parse(URI url, String encoding) {
         String query = url.getRawQuery();
@@ -32,6 +35,25 @@
             return params;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Like parse, but also reads the query inside the fragment, as used by client-side routes.
+     * Example: "/app?a=1#/article?id=7&tab=notes" gives (a,"1"), (id,"7"), (tab,"notes").
+     * The pairs of the ordinary query come first and repeated names are kept. A fragment without
+     * "?" is a plain anchor and adds nothing.
+     */
+    public static List<QueryParam> parseWithFragment(URI url, String encoding) {
+        List<QueryParam> params = parse(url, encoding);
+        String fragmentQuery = extractFragmentQuery(url);
+        if (fragmentQuery == null || fragmentQuery.length() == 0) {
+            return params;
+        }
+        // parse may return an immutable list, so the fragment's pairs go into a copy.
+        List<QueryParam> allParams = new ArrayList<>(params);
+        Scanner scanner = new Scanner(fragmentQuery);
+        parseInto(allParams, scanner, encoding);
+        return allParams;
     }
 
     public static void parseInto(List<QueryParam> params, Scanner scanner, String encoding) {
@@ -57,6 +79,20 @@
         }
     }
 
+    private static String extractFragmentQuery(URI url) {
+        // The raw form keeps an encoded "?" or "&" from being taken for a separator.
+        String fragment = url.getRawFragment();
+        if (fragment == null) {
+            return null;
+        }
+        // Only the first "?" starts the query; later ones belong to the values.
+        int idx = fragment.indexOf(QUERY_START);
+        if (idx == -1) {
+            return null;
+        }
+        return fragment.substring(idx + 1);
+    }
+
     private static String decodeComponent(String s, String encoding) {
         if (s == null) {
             return null;
